The handler's status filter turns status 29501 into a null result and rethrows every other status, and a caller has no say in which status that is. A caller that wants to tolerate a different status, or more than one, has to catch the exception itself. Let a caller get the same filter with status codes of its own choosing: exactly those codes give null, 29501 is included only if it is named, and any other status rethrows the same exception. Handlers built from an id alone must behave as they do today.

Code 5 takes a StatusException, null-checks it, and compares its statusCode with the literal 29501. A match returns null and anything else throws the same exception object again. The number sits inside the switch, and the only thing a caller can hand to this class is the id, so the set of tolerated statuses is fixed at one. The filtering itself is general: it asks whether a status is acceptable and either swallows or rethrows. Only the hard-wired number stops it from being reused.

The cheapest answer inside the present design would be another numbered case for each further status. I don't want that. It would repeat the same check and rethrow with a different literal, every new status or combination would need another number, and the call site would say nothing about what it tolerates. The choice belongs to the caller, so the handler should carry the accepted codes as data and code 5 should read them.

The handler therefore gets a second final field, an int array of absorbed codes. The public one-argument constructor stays and fills it with a shared default array holding only 29501. Callers elsewhere build these handlers with a bare id, such as 8, 9, 10, 16 or 17, so that signature must go on compiling and meaning the same. A private constructor takes both values, and a static factory, absorbingStatusCodes, fixes the id at 5. I prefer the factory to a public two-argument constructor because the codes mean nothing to any other id; a public pair would let someone combine id 8 with a status list that is silently ignored.

I have to decide whether the caller's codes add to 29501 or replace it. Replacing is the better rule. If 29501 were always absorbed, a caller for whom that status is a real failure could not use the factory at all, whereas a caller that wants it can simply list it. The price is that someone may expect 29501 to come along for free, so the comment on the factory has to say outright that it does not. An empty list follows from the same rule: nothing is absorbed and every status is rethrown. That is harmless, so I see no reason to reject it.

Two values show the difference. Take a StatusException whose statusCode is 7. Under the present lines 7 == 29501 is false, so process throws that exception, and a handler made with new SwitchFunction7(5) still does so afterwards. A handler from absorbingStatusCodes(7, 8) finds 7 in its array and returns null. Give that second handler an exception with statusCode 29501 and it rethrows, while the plain code 5 handler returns null for it just as it does now.

The factory takes varargs, which means a caller can pass an array it goes on to modify. Cloning it on the way in keeps the handler's behaviour settled once it is built. A null array fails in clone at construction, which is a better moment than the first failed request. The default array is private and only ever read, so sharing it between all handlers built from an id is safe and costs them no allocation.

For the lookup I use a plain loop in a small private method that receives the exception. The lists will probably hold one to three codes, so sorting for a binary search or boxing into a set would add machinery without a gain. It also keeps the comparison as the same == on statusCode that the present condition uses. The null check stays ahead of it in the case, so a null request still fails there with a NullPointerException. The two comments that speak of a single status, one at the top of the file and one in the case, become inaccurate and need rewording.

Tests should pin the default first: id 5 returns null for 29501 and throws the identical instance for a neighbour such as 29502. For chosen codes, each listed one gives null, an unlisted one rethrows the same instance, and 29501 rethrows when it is not listed. One more case should change the caller's array after construction and check that the handler is unaffected, and another should cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * A RequestHandler whose process chooses one small transformation by switchId: null-check and
- * return the input, read a field or source, swallow or log an exception, filter one status code,
+ * return the input, read a field or source, swallow or log an exception, filter status codes,
  * or produce a fixed value. Every code except 15 and 19 throws NullPointerException on a null
- * request through getClass or a dereference.
+ * request through getClass or a dereference. The status filter absorbs 29501 unless the handler
+ * comes from absorbingStatusCodes, where the caller names the codes.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 import java.util.List;
 
 public final class SwitchFunction7 implements RequestHandler {
+    private static final int STATUS_FILTER_ID = 5;
+    // Shared by every handler built from an id alone; never written to.
+    private static final int[] DEFAULT_ABSORBED_STATUS_CODES = {29501};
+
     private final int switchId;
+    // Only code 5 reads this.
+    private final int[] absorbedStatusCodes;
 
     public SwitchFunction7(int id) {
+        this(id, DEFAULT_ABSORBED_STATUS_CODES);
+    }
+
+    private SwitchFunction7(int id, int[] absorbedStatusCodes) {
         this.switchId = id;
+        this.absorbedStatusCodes = absorbedStatusCodes;
+    }
+
+    /**
+     * Returns a code 5 handler that maps exactly the given status codes to null and rethrows
+     * every other StatusException. The codes replace the default, so 29501 is absorbed only if
+     * it is listed; with no codes every status is rethrown.
+     */
+    public static SwitchFunction7 absorbingStatusCodes(int... statusCodes) {
+        return new SwitchFunction7(STATUS_FILTER_ID, statusCodes.clone());
     }
 
     @Override
@@ -50,9 +71,9 @@
             case 5:
                 StatusException statusException = (StatusException) request;
                 statusException.getClass();
-                // Status code 29501 is absorbed as a null result; every other status rethrows the
-                // same exception.
-                if (statusException.statusCode == 29501) {
+                // The handler's absorbed status codes, by default only 29501, give a null result;
+                // every other status rethrows the same exception.
+                if (isAbsorbed(statusException)) {
                     return null;
                 }
                 throw statusException;
@@ -122,4 +143,13 @@
                 return shortcutId;
         }
     }
+
+    private boolean isAbsorbed(StatusException statusException) {
+        for (int absorbed : absorbedStatusCodes) {
+            if (statusException.statusCode == absorbed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
